Calling unbind() on an AttributionReportView binding does nothing. Every child view stays referenced from the view's fields, and the five click handlers stay attached. A click that arrives after teardown still reaches onPaidClick, onTabClick, onMoreClick or onHelpClick on a view that is being discarded. Unbinding should release those references, detach the handlers, and report a second unbind as a mistake.

The constructor writes twenty fields on the target: the containers, the text views, the image view and the RecyclerView. It also installs a DebouncingOnClickListener on five views and keeps those five views in paidReportView, industryTabView, stockTabView, reportMoreView and helpView. The binding does not keep the target itself, and unbind() has an empty body. The Unbinder contract is therefore not met. Anything holding the binding expects unbind() to cut the link between the view and its layout, and today it cuts nothing. For example, after unbind() a tap on tv_paid_report still runs target.onPaidClick(), and target.tv_score still points at the inflated TextView.

The clickable views are already kept in this binding's own fields. The only missing piece is a reference to the target, so I will add a private target field and assign it first thing in the constructor. unbind() can then follow the usual ButterKnife shape. It reads the target into a local and throws IllegalStateException("Bindings already cleared.") if the field is already null. It then clears the field, sets each of the twenty target fields to null, and for each of the five stored views calls setOnClickListener(null) and nulls the reference. I considered making a repeated unbind a silent no-op. Throwing matches how these bindings normally behave and exposes a lifecycle bug in the caller rather than hiding it. Without some check, a second call would fail anyway with a NullPointerException on the target.

helpView has no matching target field, so unbind only clears its listener and its reference. The other four clickable views need both steps: the target field (tv_paid_report, tv_industry_tab, tv_stock_tab, tv_report_more) and the stored view with its listener. A debounced click whose re-enable is still posted to the main thread does no harm. Once the listener is removed, no doClick can reach the target. Code in the view that reads its fields after unbind will now see null instead of a detached view. That is the intended contract, but callers that touch those fields late probably still need checking.

Once the binding holds the target, the empty body of unbind() disappears. The constructor comment about writing target fields directly stays accurate. Nothing about lookup order, the description strings or the failure on missing ids changes.

A test should inflate the layout, construct the binding and call unbind(). It should then assert four things: each of the twenty target fields is null, performClick on tv_paid_report and iv_help no longer calls the handlers, the five stored views are null, and a second unbind() throws IllegalStateException with the message "Bindings already cleared.".

@@ -38,11 +38,15 @@
 
   public View helpView;
 
+  private AttributionReportView target;
+
   /**
    * The target's fields are written directly here, so they must be accessible from this package,
    * and source must already contain the inflated layout.
    */
   public AttributionReportView_ViewBinding(final AttributionReportView target, View source) {
+    this.target = target;
+
     View view;
     target.ll_no_permission_report = Utils.findRequiredViewAsType(source, R.id.ll_no_permission_report,
         "field 'll_no_permission_report'",
@@ -129,5 +133,42 @@
       }
     });
   }
-  @Override public void unbind() { }
+  @Override
+  public void unbind() {
+    AttributionReportView target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.ll_no_permission_report = null;
+    target.tv_paid_report = null;
+    target.iv_no_permission_report = null;
+    target.list_report = null;
+    target.ll_has_permission_report = null;
+    target.tv_total_excess_rate = null;
+    target.tv_industry_excess_rate = null;
+    target.tv_stock_excess_rate = null;
+    target.tv_interactive_excess_rate = null;
+    target.tv_score = null;
+    target.tv_industry_tab = null;
+    target.tv_stock_tab = null;
+    target.tv_report_more = null;
+    target.ll_no_data = null;
+    target.ll_has_data = null;
+    target.tv_title_one = null;
+    target.tv_title_two = null;
+    target.tv_title_three = null;
+    target.tv_title_four = null;
+    target.ll_brinson = null;
+
+    paidReportView.setOnClickListener(null);
+    paidReportView = null;
+    industryTabView.setOnClickListener(null);
+    industryTabView = null;
+    stockTabView.setOnClickListener(null);
+    stockTabView = null;
+    reportMoreView.setOnClickListener(null);
+    reportMoreView = null;
+    helpView.setOnClickListener(null);
+    helpView = null;
+  }
 }
